End screens sometimes include a video card that points back at the very video being watched, or a playlist card that carries only that same video id. On the TV player such a card looks like a recommendation, but choosing it just restarts the current video. That wastes space in an overlay the user navigates with a remote. Cards that lead back to what is already playing should be left out of the end screen, whether the cards came with the video's format info or were fetched near the end. All other cards should behave as they do now.

The controller gets its cards from two places. The first is the list that comes with the format info in onFormatInfo. The second is the reply of the end screen request started in fetch. Both paths pass the raw list through filterCards, and the result becomes mItems. filterCards drops null elements and cards without an actionable target, as decided by hasTarget. It also drops zero-width or zero-aspect rects and cards whose timings are invalid. It never looks at where a card leads compared with what is playing.

That is the gap. A type 0 card whose getVideoId() equals the id of the current video passes hasTarget, because the id is not null. It passes the rect and timing checks too, so findShown puts it on screen once its start is reached. When the user clicks it, toVideo builds a Video with that same videoId, and onEndScreenItemClicked hands it to onSuggestionItemClicked. The result is a restart of the same video. A type 1 card that has only a video id, and no playlist id, behaves the same way, because toVideo copies the video id and leaves playlistId null.

The right place to drop such cards is filtering, not showing. mItems is checked for emptiness in two places. startPolling skips polling when the list is empty, and the fetch callback calls stopPolling when the filtered list is empty. If the self cards are removed during filtering, a video whose only card points back at itself is correctly treated as a video with no cards, and polling stops. If I filtered in findShown or in show instead, polling would keep running for a list that can never produce anything useful.

filterCards needs to know the current id. It is static and package-private, and tests probably call the one-argument form directly. So I keep that signature and let it delegate to a new two-argument form with a null id. A null id keeps every card, so the existing form returns exactly what it returns today. In onFormatInfo I pass item.videoId. At that point mVideoId either already equals it or has just been reset to it, and using the item's id keeps that line readable without reasoning about reset. In the fetch callback I pass the captured videoId. That is the id the request was made for, and the callback already returns early when it no longer matches mVideoId.

The comparison goes into a small helper next to hasTarget, built with the same switch on getType(). For type 0 the card is a self link when its video id equals the current id. For type 1 it counts only when getPlaylistId() is null. A playlist card that starts with the current video but opens a playlist still leads somewhere new, and toVideo would carry the playlist id into the click. Types 2 and 3 never point at a video, so they stay untouched. I call equals on the current id, which the helper has already checked for null. getVideoId() may be null on a playlist card, and equals simply returns false in that case.

I also considered hiding only the click, for example by ignoring a self card in onEndScreenItemClicked. That would leave a dead card on screen, which is worse than the present behaviour. The user would focus it, press it, and nothing would happen. Dropping the card before it is shown is the only option that changes what the user sees for the better.

Here is an example. The current id is "abc" and the duration is 300 000. There are two cards, a type 0 card for "abc" from 280 000 to 300 000 and a type 2 channel card over the same span. At position 290 000 the present code shows both. With the new filtering only the channel card is shown. In a second case the only card is the type 0 card for "abc". Today it is shown from 280 000 until the end. With the change the filtered list is empty. On the preloaded path startPolling then clears the end screen and never starts the interval. On the fetched path the callback calls stopPolling.

The comment in the loop that lists what is skipped has to mention the new condition, so it stays true. The javadoc on the one-argument filterCards still holds as written, and the new form gets its own short javadoc stating what a null id means. The log line in the fetch callback reports mItems.size() after filtering, so it will now count cards without the self links. That matches what is actually shown.

A test should check that filterCards with id "abc" drops a type 0 card for "abc" and keeps a type 0 card for "xyz". It should also keep a type 1 card that has video id "abc" and a playlist id, drop a type 1 card that has video id "abc" and no playlist id, and keep channel and link cards. The one-argument form and the two-argument form with a null id should both keep all of these cards. That pins down that existing callers are unaffected.

Nothing else in the controller needs to change. findShown, show, the polling and the stale reply checks work on mItems as before. They simply see a shorter list when a video's end screen points back at itself.

@@ -77,7 +77,7 @@
         // A null list leaves mItems null so update() fetches near the end; an empty one makes
         // startPolling skip polling.
         if (preloaded != null) {
-            mItems = filterCards(preloaded);
+            mItems = filterCards(preloaded, item.videoId);
         }
     }
 
@@ -195,7 +195,7 @@
                     if (!Helpers.equals(videoId, mVideoId)) {
                         return; // stale response
                     }
-                    mItems = filterCards(items);
+                    mItems = filterCards(items, videoId);
                     Log.d(TAG, "%s: %s end screen cards", videoId, mItems.size());
                     if (mItems.isEmpty()) {
                         stopPolling();
@@ -252,6 +252,14 @@
      * result means no cards.
      */
     static List<EndScreenItem> filterCards(List<EndScreenItem> items) {
+        return filterCards(items, null);
+    }
+
+    /**
+     * Same as {@link #filterCards(List)}, but also drops the cards that would only reopen the
+     * video with the given id; a null id keeps them.
+     */
+    static List<EndScreenItem> filterCards(List<EndScreenItem> items, String currentVideoId) {
         List<EndScreenItem> validated = new ArrayList<>();
 
         if (items == null) {
@@ -259,8 +267,10 @@
         }
 
         for (EndScreenItem item : items) {
-            // Skip cards without an actionable target, zero-size rects and invalid timings
-            if (item != null && hasTarget(item) && item.getWidth() > 0 && item.getAspectRatio() > 0
+            // Skip cards without an actionable target, cards leading back to the current video,
+            // zero-size rects and invalid timings
+            if (item != null && hasTarget(item) && !isCurrentVideo(item, currentVideoId)
+                    && item.getWidth() > 0 && item.getAspectRatio() > 0
                     && item.getStartMs() >= 0 && item.getEndMs() > item.getStartMs()) {
                 validated.add(item);
             }
@@ -279,6 +289,25 @@
                 return item.getChannelId() != null;
             case 3: // link
                 return item.getUrl() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A video card, or a playlist card without a playlist id, that points at the video being
+     * played would only restart it.
+     */
+    private static boolean isCurrentVideo(EndScreenItem item, String currentVideoId) {
+        if (currentVideoId == null) {
+            return false;
+        }
+
+        switch (item.getType()) {
+            case 0: // video
+                return currentVideoId.equals(item.getVideoId());
+            case 1: // playlist
+                return item.getPlaylistId() == null && currentVideoId.equals(item.getVideoId());
             default:
                 return false;
         }
